The composition code behind AnimatedContentLambda repeats itself where mistakes are costly. The sequence that looks up a remembered animation value, creates it on first use and closes part of its composer groups is written out three times, once for the cursor alpha and twice in the fade-and-scale mode. That mode also spells out the whole box node setup inline, burying the animation logic. Each sequence should exist once, with its group-closing duty stated clearly. Rendering, starting values, group keys, call order and the public constructor must stay exactly as they are.

The invoke method does two kinds of work at once. It decides what each mode should show, and it performs the low-level composer bookkeeping that makes the result survive recomposition. The second kind is where the repetition sits. The cursor branch, the alpha animation and the scale animation each call AnimationHelpers.rememberedValueInGroups, compare the result with the empty sentinel, create an Animatable when the slot is new, store it, close one group and cast. Only two things differ between the three copies: one group key and the starting float.

That repetition matters because the sequence is only half balanced on its own. The lookup opens two groups, and the code right after it closes just one. The other is closed later, after the animation effect has been launched in the fade-and-scale mode, or at the end of the branch in the cursor mode. A maintainer has to work this out again at each copy, and the explanation is scattered: the cursor branch has one comment about it, the alpha code has another, and the scale code has none.

The second problem is the box. Once the fade-and-scale branch has its modifier, it gathers the measure policy, density, layout direction and view configuration, starts a node, creates or reuses it, sets its properties, invokes the children and closes four groups. None of that depends on whether the source and target values match. Its only inputs are the composer, the finished modifier, the children function and the change bits for the children, so it is a natural unit to separate.

I want one private method that owns the remembered Animatable sequence, taking the ComposerImpl, the differing group key and the initial value. The second key, -492369756, is identical in all three copies, so it belongs inside that method and not in its parameters. It returns an Animatable already cast, so the branches no longer carry an untyped intermediate variable. A second private method emits the box around the children.

The awkward part is that the first method cannot close everything it opens. Closing both groups there would look tidier, but it would move the launched alpha and scale effects outside the group that encloses them today, and in the cursor case it would change what the rest of the branch sits inside. That alters the composition structure, which is exactly what must not happen. So the method closes the inner group, leaves the outer one open, and says so in its documentation. The callers keep their later endGroup calls.

I considered passing the effect launch into the helper as a callback so that it could balance both groups itself. The fade effects are built from q2_2 and r2_2 with different argument lists, and the cursor branch launches its effect only under a condition, so the callback would have to be wrapped differently at each use. That adds indirection to hide one endGroup call. An explicit contract is easier to check by reading.

I also considered giving every mode its own method. It would shorten invoke further, but it would reindent large stretches of code that have no duplication, and the risk of a slip grows with every moved statement. The remembered values and the box are the parts with a clear reason to move, so I stop there.

Take the fade-and-scale mode on first composition with equal source and target. Today the alpha slot is empty, Animatables.create receives 0.0f, the result is stored, and scale likewise starts from 0.8f. With unequal values both start at 1.0f. Under the new code the same conditional expressions are passed as the initial value, so equal values still give 0.0f and 0.8f and unequal values still give 1.0f twice. The cursor passes 1.0f and so still starts fully opaque.

On a later composition the slot already holds an Animatable. If the values matched at first and no longer do, the present code skips creation and keeps the stored object. In the new code the argument becomes 1.0f, but the helper ignores it because the slot is not empty. The one small difference is that the conditional expression is now evaluated on every composition instead of only on the first. It reads a local boolean and has no side effect, so nothing observable follows, and the method's documentation states that the initial value has no effect once something is stored.

The forwarded change bits need the same care. Today the children receive intValue & 14. If intValue is 4, they receive 4; if it is 2, they receive 2, and higher bits are dropped. I keep the masking at the call site, where the meaning of intValue is established, and the box method simply boxes and forwards what it is given. Both examples therefore produce the same argument as before.

The order inside the box is also fixed. The measure policy is obtained after the group with key 733328855 starts, the three locals are consumed after the group with key -1323940314 starts, and the node starts only after the materializer exists. The closing calls run false, true, false, false. I carry that order over unchanged. The method takes the general Composer and casts it once, because the existing calls use both views of the same object and I want each to receive the static type it receives now.

Some smaller things follow. The local emptySlot is declared in the alpha code but also used by the semantics block check, so removing the first use means the second should compare with ComposerDefaults.EMPTY directly. That is the same value the local held. The EmptySlot import then has no purpose and goes. The comment about pairing each lookup with two endGroup calls would become misleading, so it has to describe the outer group left open by the helper, and the class comment should mention the arrangement too.

For callers nothing changes. The constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. Because they are static, they cannot quietly reach for the untyped captured fields; whatever they need has to arrive as a typed parameter, which keeps the casts in the branches that know what each mode holds.

A useful test would record composer operations for the fade-and-scale mode and pin the sequence of group starts and ends, including the effect launches falling before the outer group closes. It should cover equal and unequal values, first composition and recomposition after the match flips, checking that the stored Animatable is the same object. For the cursor mode, a test should confirm that the starting alpha is 1.0 and that the groups balance whether or not a cursor is drawn.

@@ -4,7 +4,9 @@
  * caller content, and mode 2 draws a tinted icon. Any other mode emits a colour item row for a
  * list entry. The four captured objects are untyped and each branch casts them to what it expects,
  * so a mode must be paired with matching source, target, extra and spec values at construction.
- * Every composer group a branch opens is closed within that same branch.
+ * Remembered animatables and the box node come from the private helpers at the end of the class.
+ * Every composer group a branch opens is closed within that same branch, including the outer group
+ * that rememberAnimatable leaves open for its caller.
  */
 package app.plan;
 
@@ -68,7 +70,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
 import app.runtime.ComposerImpl;
-import app.runtime.EmptySlot;
 import app.runtime.MutableState;
 import app.runtime.State;
 import app.screens.Unit;
@@ -125,19 +126,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkParameterNotNull("$this$composed", modifier);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The animatable is remembered so the cursor alpha survives recomposition. The
-                // empty sentinel marks a new slot, so only then is a fresh animatable created,
-                // starting fully opaque at 1.0, and stored.
-                Object remembered = AnimationHelpers.rememberedValueInGroups(composerImpl, 1634330012, -492369756);
-                Object empty = ComposerDefaults.EMPTY;
-                if (remembered == empty) {
-                    remembered = Animatables.create(1.0f);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Closes one of the two groups opened while reading the remembered value; the
-                // other is closed at the end of this branch, which both paths reach.
-                composerImpl.endGroup(false);
-                Animatable cursorAlpha = (Animatable) remembered;
+                // The animatable is remembered so the cursor alpha survives recomposition, and it
+                // starts fully opaque at 1.0. The outer group left open here is closed at the end
+                // of this branch, which both paths reach.
+                Animatable cursorAlpha = rememberAnimatable(composerImpl, 1634330012, 1.0f);
                 Brush brush = (Brush) this.source;
                 // An unspecified solid color means nothing is drawn
                 boolean showCursor = true;
@@ -195,35 +187,22 @@
                     // The initial alpha is 0 when the values match and 1 otherwise. Because it is
                     // remembered without a key, this starting value is fixed on first composition;
                     // later changes only relaunch the effect below.
-                    Object rememberedAlpha = AnimationHelpers.rememberedValueInGroups(composerImpl2, 1431889134, -492369756);
-                    EmptySlot emptySlot = ComposerDefaults.EMPTY;
-                    if (rememberedAlpha == emptySlot) {
-                        rememberedAlpha = Animatables.create(a ? 0.0f : 1.0f);
-                        composerImpl2.updateRememberedValue(rememberedAlpha);
-                    }
-                    composerImpl2.endGroup(false);
-                    Animatable alpha = (Animatable) rememberedAlpha;
+                    Animatable alpha = rememberAnimatable(composerImpl2, 1431889134, a ? 0.0f : 1.0f);
                     // Keyed on the match flag, so the alpha animation is relaunched only when
                     // equality between source and target flips, not on every recomposition.
                     ComposeUtils.launchEffectForKey(new q2_2(alpha, a, spec2FadeIn, action, null), composerImpl2, Boolean.valueOf(a));
                     AnimationState alphaState = alpha.state;
-                    // Closes the second group opened for the alpha lookup; each
-                    // rememberedValueInGroups call here is paired with two endGroup calls.
+                    // Closes the outer group that rememberAnimatable left open, so the effect above
+                    // stays inside it. The scale animation below follows the same pattern.
                     composerImpl2.endGroup(false);
                     EasingFunction easing2 = Easings.SCALE_EASING;
                     Intrinsics.checkParameterNotNull("easing", easing2);
                     // Uses the same duration and delay as the alpha tween but with the scale
                     // easing, so both animations start and end together.
                     TweenSpec spec2FadeOut = new TweenSpec(duration, delay, easing2);
-                    Object rememberedScale = AnimationHelpers.rememberedValueInGroups(composerImpl2, 1966809761, -492369756);
-                    if (rememberedScale == emptySlot) {
-                        // Scale starts at 0.8 when the values match and at 1.0 otherwise, and like
-                        // alpha keeps that starting value after first composition.
-                        rememberedScale = Animatables.create(a ? 0.8f : 1.0f);
-                        composerImpl2.updateRememberedValue(rememberedScale);
-                    }
-                    composerImpl2.endGroup(false);
-                    Animatable scale = (Animatable) rememberedScale;
+                    // Scale starts at 0.8 when the values match and at 1.0 otherwise, and like
+                    // alpha keeps that starting value after first composition.
+                    Animatable scale = rememberAnimatable(composerImpl2, 1966809761, a ? 0.8f : 1.0f);
                     ComposeUtils.launchEffectForKey(new r2_2(scale, a, spec2FadeOut, null), composerImpl2, Boolean.valueOf(a));
                     AnimationState scaleState = scale.state;
                     composerImpl2.endGroup(false);
@@ -235,47 +214,15 @@
                     Object semanticsBlock = composerImpl2.rememberedValue();
                     // The semantics block is rebuilt only when the current value changed or the
                     // slot is new; otherwise the stored block is reused.
-                    if (changed || semanticsBlock == emptySlot) {
+                    if (changed || semanticsBlock == ComposerDefaults.EMPTY) {
                         semanticsBlock = new o2_2(currentValue, 0);
                         composerImpl2.updateRememberedValue(semanticsBlock);
                     }
                     composerImpl2.endGroup(false);
                     Modifier semanticsModifier = SemanticsModifiers.semantics(layerModifier, false, (OneArgFunction) semanticsBlock);
-                    composerImpl2.startGroup(733328855);
-                    // The measure policy and the density, layout direction and view configuration
-                    // locals are gathered before the node starts, because they are written into
-                    // the node right after it is created or reused.
-                    MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(Alignments.DEFAULT_ALIGNMENT, false, composer2);
-                    composerImpl2.startGroup(-1323940314);
-                    Density density = (Density) composerImpl2.consume(V_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(V_2.k);
-                    A0_2 viewConfiguration = (A0_2) composerImpl2.consume(V_2.p);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeProperties.CONSTRUCTOR;
-                    ComposableLambda materializer = LayoutHelpers.materializerOf(semanticsModifier);
-                    composerImpl2.startNode();
-                    // During insertion a new node is created; on recomposition the existing node
-                    // at this position is reused instead.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    composerImpl2.reusing = false;
-                    ComposeUtils.setNodeProperty(NodeProperties.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    ComposeUtils.setNodeProperty(NodeProperties.SET_DENSITY, composer2, density);
-                    ComposeUtils.setNodeProperty(NodeProperties.SET_LAYOUT_DIRECTION, composer2, layoutDirection);
-                    materializer.invoke(NodeUpdates.skippableUpdater(composer2, viewConfiguration, NodeProperties.SET_VIEW_CONFIGURATION, composerImpl2, composer2), composer2, Integer.valueOf(0));
-                    composerImpl2.startGroup(2058660585);
                     // Only the children's own change bits (mask 14) are forwarded, so the child
                     // sees whether the children lambda itself changed.
-                    children.invoke(composer2, Integer.valueOf(intValue & 14));
-                    composerImpl2.endGroup(false);
-                    // The true flag ends the node started above; the next two calls close the
-                    // groups opened before the node, in reverse order.
-                    composerImpl2.endGroup(true);
-                    composerImpl2.endGroup(false);
-                    composerImpl2.endGroup(false);
+                    emitBox(composer2, semanticsModifier, children, intValue & 14);
                 } else {
                     ComposerImpl skippedComposer = (ComposerImpl) composer2;
                     // Even when skipping, the composer must move past this group so that its slot
@@ -317,4 +264,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the animatable remembered under groupKey, creating it at initialValue when the slot
+     * is new; initialValue has no effect once an animatable is stored. The outer group of the
+     * lookup stays open so that effects can be launched inside it, and the caller must close it.
+     */
+    private static Animatable rememberAnimatable(ComposerImpl composerImpl, int groupKey, float initialValue) {
+        Object remembered = AnimationHelpers.rememberedValueInGroups(composerImpl, groupKey, -492369756);
+        // The empty sentinel marks a new slot.
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = Animatables.create(initialValue);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Closes only the inner of the two groups opened by the lookup.
+        composerImpl.endGroup(false);
+        return (Animatable) remembered;
+    }
+
+    /**
+     * Emits a box node carrying the modifier and invokes children inside it with the given change
+     * bits. Every group opened here is also closed here.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, TwoArgFunction children, int childrenChanged) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(733328855);
+        // The measure policy and the density, layout direction and view configuration locals are
+        // gathered before the node starts, because they are written into the node right after it
+        // is created or reused.
+        MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(Alignments.DEFAULT_ALIGNMENT, false, composer);
+        composerImpl.startGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(V_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composerImpl.consume(V_2.p);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeProperties.CONSTRUCTOR;
+        ComposableLambda materializer = LayoutHelpers.materializerOf(modifier);
+        composerImpl.startNode();
+        // During insertion a new node is created; on recomposition the existing node at this
+        // position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeUtils.setNodeProperty(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.setNodeProperty(NodeProperties.SET_DENSITY, composer, density);
+        ComposeUtils.setNodeProperty(NodeProperties.SET_LAYOUT_DIRECTION, composer, layoutDirection);
+        materializer.invoke(NodeUpdates.skippableUpdater(composer, viewConfiguration, NodeProperties.SET_VIEW_CONFIGURATION, composerImpl, composer), composer, Integer.valueOf(0));
+        composerImpl.startGroup(2058660585);
+        children.invoke(composer, Integer.valueOf(childrenChanged));
+        composerImpl.endGroup(false);
+        // The true flag ends the node started above; the next two calls close the groups opened
+        // before the node, in reverse order.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
 }
